The stored ID list in the preferences helper can only be changed one entry at a time, and it cannot be queried without fetching the whole list. A caller that needs to add or drop several IDs makes one call per ID. Each call reads, rebuilds and writes the whole string, and other threads can interleave between those calls. There is also no way to empty the list. The helper should support adding and removing a group of IDs in one atomic step, checking membership, counting entries and clearing the list. The single-item calls must behave exactly as they do today.

The list handling in this class sits on one string preference under listKey. getStoredList reads that string and splits it on listSeparator. It returns null when the text is empty or splits into no pieces, and otherwise a mutable ArrayList of the pieces. addStoredItem and removeStoredItem each fetch that list, rebuild the string by hand with a StringBuilder, and write it back through store.putString. Every list method is synchronized on the singleton, so a single call is consistent. Nothing longer than one call is.

That is the gap. Suppose a caller wants to record three IDs. It has to call addStoredItem three times. Each call does a full read, a full serialisation and a full write, and the monitor is released between calls. Another thread can slip a removeStoredItem in between, and the caller ends up with a list that matches neither intent. The same goes for dropping several IDs. There is also no way to ask "is this ID stored?" other than pulling the whole list and checking it yourself. Emptying the list means removing entries one by one. All of this belongs to the class's own job, persisting this list, so the class should offer it directly.

The code already points at the shape of the fix. The two writers build the same format in two different loops. addStoredItem appends the separator after every existing entry and then the new ID. removeStoredItem puts the separator only between entries. Both produce entries joined by listSeparator with nothing trailing. I pull that into one private static joinStoredList that joins with the separator between elements. I also move the parsing out of getStoredList into parseStoredList, keeping the exact split call and the null-for-empty result. Then every method that touches the list shares one reader and one writer, and the stored format stays the same string it is today. Saved data written by the old code reads back unchanged.

With those helpers in place, the batch operations are easy. addStoredItems takes a Collection of IDs. It reads the list once and starts from an empty ArrayList when getStoredList returns null. It appends each ID that is not already there and writes once, but only if something was actually appended. removeStoredItems reads once, calls list.remove for each ID and writes once. Both run under the instance monitor for the whole merge, so the group is applied atomically with respect to the other list methods.

I make the single-item methods thin wrappers over the batch ones using Collections.singletonList. I considered the reverse, having the batch methods loop over the single-item ones. That would re-read and rewrite the preference once per ID and would not make the group atomic in any useful sense, so it defeats the purpose. Keeping a single code path also means the logging around these calls stays in one place.

I have to make sure the wrappers reproduce today's results exactly. For addStoredItem with an ID that is not present, today's code writes every existing entry followed by the ID. The new path appends the ID to the parsed list and joins it, which gives the same string. If the ID is already present, today's code writes nothing, and the new code sees no change and skips the write. When nothing is stored, today's code writes just the ID. The new code starts from an empty list, finds the ID absent, adds it and writes the same single entry.

The warnDefault call when the application context is null, and the error log at the end, both stay in addStoredItems in the same order. So addStoredItem logs exactly as before.

The odd inputs need a check too. If addStoredItem is called with null, today's StringBuilder.append turns it into the text "null". The new join appends list elements through the same StringBuilder.append, so null still becomes "null". An empty ID behaves as it did: when nothing is stored it writes an empty string, and otherwise it appends a separator and nothing. Entries that split leaves as empty strings in the middle of the list are carried through, because the join writes every element it is given. The contains check treats an empty entry the same way list.contains did before.

For removeStoredItem, today's code removes only the first matching occurrence via list.remove(id). It writes the rebuilt string whenever the list was non-null, even if nothing matched. removeStoredItems keeps both: one list.remove per ID, and an unconditional write when the list exists. The trailing block that re-reads the context and logs the package name through infoDefault stays at the end of the method, exactly as it stands. Passing a null collection to removeStoredItems simply does nothing to the list, and it still reaches that trailing log. addStoredItems treats a null or empty collection as nothing to add.

containsStoredItem and getStoredItemCount are small readers over getStoredList. They return false and 0 when nothing is stored. clearStoredList writes an empty string under listKey through the same putString call the class already uses. After that, getStoredList takes its TextUtils.isEmpty branch and returns null, the same state as a fresh install. I use putString rather than a removal because the only remove call this class makes goes through the shared-name variant of PrefStore, and I do not want to guess at another signature.

Here is a concrete case. Suppose the list holds "a" followed by "b". Today, recording "b" and "c" takes two addStoredItem calls. The first reads the list, finds "b" and writes nothing. The second reads the list again and writes "a", "b", "c". Another thread may remove "a" between those two calls. Under the new code, addStoredItems with "b" and "c" reads once, skips "b", appends "c" and writes "a", "b", "c" in one locked step. Calling removeStoredItems with "a" and "x" on that result removes "a", finds no "x", and writes "b", "c". Today that would take two separate writes.

Nothing that other parts of the program use changes. The launcher provider and the wallpaper and time helpers only touch the launch-count, intro, session, tag-key, int-setting and timestamp methods, and none of those are affected. getInstance, the public constants and the existing list method signatures stay as they are. The only new imports are java.util.Collection and java.util.Collections.

A test should pin down several things. It should check that a batch add containing an already stored ID and a new one produces exactly one write with the new ID appended in order. It should check that a batch add where every ID is already stored writes nothing. A batch remove of a mix of present and absent IDs should leave only the untouched entries in their original order. clearStoredList followed by getStoredList should give null, and containsStoredItem and getStoredItemCount should report false and 0 afterwards. Finally, addStoredItem and removeStoredItem should produce byte-identical stored strings compared with the current behaviour for the same sequence of calls, including the null-ID case.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,29 @@
         store = PrefStore.getInstance();
     }
 
+    private static List<String> parseStoredList(String storedText) {
+        List<String> result = null;
+        if (!TextUtils.isEmpty(storedText)) {
+            String[] arr = storedText.split(listSeparator);
+            if (arr != null && arr.length > 0) {
+                result = new ArrayList<>(Arrays.asList(arr));
+            }
+        }
+        return result;
+    }
+
+    private static String joinStoredList(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String ele = list.get(i);
+            sb.append(ele);
+            if (i < list.size() - 1) {
+                sb.append(listSeparator);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean checkAndMarkSession() {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
         boolean result = false;
@@ -190,40 +215,47 @@
 
     public synchronized List<String> getStoredList() {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        List<String> result = null;
-        String storedText = store.getString(listKey, "");
-        if (!TextUtils.isEmpty(storedText)) {
-            String[] arr = storedText.split(listSeparator);
-            if (arr != null && arr.length > 0) {
-                result = new ArrayList<>(Arrays.asList(arr));
-            }
-        }
+        List<String> result = parseStoredList(store.getString(listKey, ""));
 
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         return result;
     }
 
+    public synchronized boolean containsStoredItem(String id) {
+        List<String> list = getStoredList();
+        return list != null && list.contains(id);
+    }
+
+    public synchronized int getStoredItemCount() {
+        List<String> list = getStoredList();
+        return list != null ? list.size() : 0;
+    }
+
+    public synchronized void clearStoredList() {
+        store.putString(listKey, "");
+    }
+
     public synchronized void addStoredItem(String id) {
+        addStoredItems(Collections.singletonList(id));
+    }
+
+    public synchronized void addStoredItems(Collection<String> ids) {
         Context context = BaseApplication.getAppContext();
         if (context != null) {
-            List<String> list = getStoredList();
-
-            StringBuilder sb = new StringBuilder();
-            if (list != null) {
-                if (!list.contains(id)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String ele = list.get(i);
-                        sb.append(ele);
-                        sb.append(listSeparator);
+            if (ids != null && !ids.isEmpty()) {
+                List<String> list = getStoredList();
+                List<String> merged = list != null ? list : new ArrayList<String>();
+                boolean changed = false;
+                for (String id : ids) {
+                    // append new
+                    if (!merged.contains(id)) {
+                        merged.add(id);
+                        changed = true;
                     }
-                    // append new
-                    sb.append(id);
-                    store.putString(listKey, sb.toString());
-                }
-            } else {
-                // append new
-                sb.append(id);
-                store.putString(listKey, sb.toString());
+                }
+                if (changed) {
+                    store.putString(listKey, joinStoredList(merged));
+                }
             }
         } else {
             AppLog2.warnDefault(StringDecoder.decode(""));
@@ -232,20 +264,18 @@
     }
 
     public synchronized void removeStoredItem(String id) {
+        removeStoredItems(Collections.singletonList(id));
+    }
+
+    public synchronized void removeStoredItems(Collection<String> ids) {
         Context context = BaseApplication.getAppContext();
-        if (context != null) {
+        if (context != null && ids != null) {
             List<String> list = getStoredList();
             if (list != null) {
-                StringBuilder sb = new StringBuilder();
-                list.remove(id);
-                for (int i = 0; i < list.size(); i++) {
-                    String ele = list.get(i);
-                    sb.append(ele);
-                    if (i < list.size() - 1) {
-                        sb.append(listSeparator);
-                    }
-                }
-                store.putString(listKey, sb.toString());
+                for (String id : ids) {
+                    list.remove(id);
+                }
+                store.putString(listKey, joinStoredList(list));
             }
         }
 
